The app decides whether it runs on a phone, a phablet or a tablet purely from a display size worked out from the reported dpi. When a device reports a dpi that does not match its panel, it gets the wrong kind and the wrong screen orientation, and an installer can do nothing about it. Let the manifest state the kind through an optional `venue.deviceKind` meta-data entry holding `phone`, `phablet` or `tablet`, with the UI orientation following it. Without the entry, or with an unrecognised value, the size should keep deciding. The measured size itself should stay as reported.

Today the device kind rests on one number. `displayInches` is `displayDist / displayDpi`, and the kind falls out of two thresholds: below 6.6 inches is `PHONE`, from 6.6 up to but not including 7.5 is `PHABLET`, and 7.5 or more is `TABLET`. `uiOrientation` then comes straight from the kind, portrait for the first two and landscape for the last. So a wrong dpi does not just give a slightly wrong size, it can turn the whole UI.

The weakness is that `displayDpi` is whatever the device claims. Take a wall or seat panel of 1280x800, whose diagonal is about 1509 pixels. If it reports 240 dpi, the division gives about 6.29 inches, so the present lines call it a `PHONE` and choose `PORTRAIT`, even if the glass is ten inches across. If the same panel reports 160 dpi, the result is about 9.4 inches, a `TABLET` in `LANDSCAPE`. The hardware is identical and only the reported density differs.

Moving the thresholds would not help, because any value that rescues this panel misplaces a real phone with the same ratio. Trusting another display metric only trades one source of doubt for another. What is missing is a way for whoever builds the app for known hardware to say what that hardware is. The manifest meta-data is the natural place: `init` already takes the venue version numbers from it, and it ships with the build, so no server has to be reached before the layout is chosen. I name the key `venue.deviceKind`, in line with the existing `venue.` keys.

Order matters. The bundle is fetched only after the orientation has been settled, which is too late for this. I fetch it before the kind is determined and apply the manifest value between the size check and the orientation. That way orientation needs no rule of its own: a stated `tablet` gives `LANDSCAPE`, while `phone` and `phablet` give `PORTRAIT`, through the same expression as now. The version values are still read afterwards from the same bundle, so there is no second lookup.

With the new lines, the 240 dpi panel and an entry of `tablet` still computes 6.29 inches and is first taken for a `PHONE`, then becomes a `TABLET` with a landscape UI. Without the entry, `getString` returns null, the helper hands back the kind it was given, and the panel stays a `PHONE` in `PORTRAIT`. `displayInches` is not rewritten in either case, since it is a measurement and the manifest entry is a statement about the layout.

For bad input I follow the approach of `toColor`, which falls back to a default it is passed. The helper trims the text and ignores case, so `Tablet` or a stray space works. Anything else, an empty string included, keeps the size-based kind, but I log it: a typo that silently did nothing would be hard to spot on a mounted device. An absent entry is the normal case and logs nothing. A null bundle skips the step altogether. I compare against three named strings and do not look the text up by enum constant name, because the manifest spelling should not depend on how the constants are called, and an unknown name would then have to be caught as an exception.

The screens that ask for the device kind, such as the monitor settings that check for `PHONE`, pick up the stated kind without any change of their own. A device forced to `tablet` will therefore leave those phone branches, which is the point of the entry. Whether every layout looks right on a panel whose reported density is off still has to be checked on the device.

A test should pin the size boundaries with no entry, so 6.6 gives `PHABLET` and 7.5 gives `TABLET` as before. It should then set each of the three values against a size that would decide otherwise and check both kind and orientation, and add a mixed-case value, an unknown one and a null bundle. It should also confirm that the reported inches are the same with and without the entry.

@@ -2,7 +2,8 @@
  * Holds the app's runtime settings, gathered from four sources: screen measurements taken in init,
  * manifest meta-data, two values kept in SharedPreferences, and server values applied by update.
  * The constructor fills the server-driven fields with defaults through resetValues, and init then
- * measures the display, picks a device kind and orientation, reads meta-data and loads the cached
+ * measures the display, picks a device kind (from the display size, unless the manifest names one)
+ * and the orientation that goes with it, reads the other meta-data and loads the cached
  * title and configuration version. A configuration version moves through three fields:
  * setConfVerToLoad stores it, update marks it as loaded, and commit caches and persists it unless
  * it is the demo version. The restart flag is static, so it is shared by every instance and is not
@@ -57,6 +58,14 @@
     private static final String META_DATA_KEY_VENUE_APP_VER_MAJOR = "venue.appVerMajor";
     private static final String META_DATA_KEY_VENUE_APP_VER_MINOR = "venue.appVerMinor";
     private static final String META_DATA_KEY_LOOKUP_VCR = "app.usevcr";
+    /**
+     * Optional; names the device kind for hardware whose reported dpi gives a misleading display
+     * size. The accepted values are the DEVICE_KIND_ names below.
+     */
+    private static final String META_DATA_KEY_DEVICE_KIND = "venue.deviceKind";
+    private static final String DEVICE_KIND_PHONE = "phone";
+    private static final String DEVICE_KIND_PHABLET = "phablet";
+    private static final String DEVICE_KIND_TABLET = "tablet";
     /**
      * Fallbacks for when the meta-data keys are absent or hold 0, since init treats a 0 from
      * Bundle.getInt as missing.
@@ -228,10 +237,12 @@
 
         displayInches = displayDist / displayDpi;
 
+        final Bundle metaData = mApp.getMetaData();
+
         /* Determine device kind */
         deviceKind = displayInches < MAX_DISP_SIZE_FOR_TALL_LAYOUT ? TargetDeviceKind.PHONE : TargetDeviceKind.TABLET;
 
-        // The final kinds are PHONE below 6.6 inches, PHABLET from 6.6 up to but not including
+        // By size the kinds are PHONE below 6.6 inches, PHABLET from 6.6 up to but not including
         // 7.5, and TABLET at 7.5 or more; a 7.0 inch screen becomes a PHABLET.
         if (deviceKind == TargetDeviceKind.PHONE &&
                 (displayInches >= MAX_PHONE_MIN_INCH && displayInches < MAX_DISP_SIZE_FOR_TALL_LAYOUT))
@@ -239,13 +250,17 @@
             deviceKind = TargetDeviceKind.PHABLET;
         }
 
+        // A kind named in the manifest replaces the one found by size. This has to happen before
+        // the orientation is chosen, so that the orientation follows it; displayInches is kept.
+        if (metaData != null) {
+            deviceKind = toDeviceKind(metaData.getString(META_DATA_KEY_DEVICE_KIND), deviceKind);
+        }
+
         // Phones and phablets get a portrait UI and tablets a landscape one; this is decided once
         // here, independent of the current rotation.
         uiOrientation = (deviceKind == TargetDeviceKind.PHONE || deviceKind == TargetDeviceKind.PHABLET) ? ViewOrientation.PORTRAIT : ViewOrientation.LANDSCAPE;
 
-        /* Extract manifest meta-data values */
-        final Bundle metaData = mApp.getMetaData();
-
+        /* Extract the remaining manifest meta-data values */
         // Bundle.getInt returns 0 for a missing key, so a 0 is replaced by the default; an
         // explicit 0 in the manifest cannot be expressed.
         if (metaData != null) {
@@ -321,6 +336,31 @@
             // return the default value
             return defaultColor;
         }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A missing name gives the default kind silently, an
+     * unknown one gives it with a log entry.
+     */
+    private TargetDeviceKind toDeviceKind(final String name, final TargetDeviceKind defaultKind) {
+        if (name == null) {
+            return defaultKind;
+        }
+
+        final String kindName = name.trim();
+
+        if (DEVICE_KIND_PHONE.equalsIgnoreCase(kindName)) {
+            return TargetDeviceKind.PHONE;
+        }
+        if (DEVICE_KIND_PHABLET.equalsIgnoreCase(kindName)) {
+            return TargetDeviceKind.PHABLET;
+        }
+        if (DEVICE_KIND_TABLET.equalsIgnoreCase(kindName)) {
+            return TargetDeviceKind.TABLET;
+        }
+
+        Log.info(TAG, "Unknown device kind in manifest: " + name + ", using: " + defaultKind);
+        return defaultKind;
     }
 
     /** Update the app settings as returned from the server */
